When the Granola stands still its arms hang completely rigid. The tail sways and the jaw bobs on the loop timer, but the arms only move with walk distance, so an idle creature looks frozen from the shoulders down. I would like a gentle idle arm sway: the arms drift slightly in and out, mirrored left and right, while the mob is standing. The sway should fade out smoothly as walking starts and pause while the attack pose is shown. It should be possible to tune its strength per model instance or switch it off.

Today the arm parts get their only swinging motion from the walk swing. For "armleft" rotX gains the degrees of sin(time * walkSwing) * distance, and "armright" uses the same term shifted by pi. The comment on the right arm says outright that a distance of zero stops all limb swing. The only other arm motion is the -75 degree raise when an EntityCreatureBase has just attacked. Standing still therefore means exactly zero rotation on both arms. The tail meanwhile keeps swaying on three axes and the mouth keeps bobbing, because those are driven by loop rather than distance. That contrast is the awkwardness I want to fix: the arms should breathe on the same timer.

The natural driver is loop, as the tail and mouth already show. For each arm I add a small rotX oscillation and a small rotZ spread. The rotZ term is written as cos(loop * idleSwing) * idleSpread + idleSpread, the same cos-plus-offset shape the tail uses, so the angle stays on one side of rest and never crosses through the body. With idleSpread at 0.05 it ranges from 0 to 0.1 radians, roughly 0 to 5.7 degrees. The left arm subtracts it and the right arm adds it, and the rotX term uses a pi offset on the right arm. The two arms therefore mirror each other the same way the walk swing already does.

The idle sway must not fight the walk cycle. I scale it by a weight taken from distance: 1 while standing, falling linearly to 0 at a distance of 0.25, and clamped to the range 0 to 1. A small private helper, getIdleWeight, does the clamping, and distance is the only input. Once the mob walks with distance at or above 0.25, the arm angles are exactly what they are today. In between, the sway blends out instead of cutting off abruptly. Clamping the upper end to 1 also covers any negative distance, so the sway can never be amplified past its intended strength.

The attack pose matters as well. The summed rot angles are applied after the -75 degree raise, so idle sway would stack on the raised arms. That would make the attack look wobbly. I suppress the idle term while attacking. To avoid checking the mob twice, I compute a local boolean attacking just before the arm blocks: mob instanceof EntityCreatureBase && justAttacked(). The later attack block then tests this local instead of nesting the instanceof and justAttacked checks. It still runs once per animatePart call, as before, so any behaviour of justAttacked is exercised the same number of times. The -75 rotations and their order relative to rotate(rotX, rotY, rotZ) stay exactly as they are.

For tuning I add a public float field, idleArmSway, defaulting to 1.0. Setting it to 0 restores today's rigid arms exactly, and other values scale the amplitude. It sits next to the existing maxLeg field. The constructor signature does not change, so the ClientProxy registration that builds new Granola(0.1f) keeps compiling and now simply gets the sway at default strength. A field fits better than a constructor argument because trophyScale and trophyOffset are already plain fields, and adding an argument would force a change at the registration site.

I also considered putting the sway on the body part, or translating the arms. The body has no animation of its own here, and the head and mouth are rendered as separate groups. Rocking the body would split it from the head unless every part were re-centred on the body, which is far more invasive. Rotating only the arm groups around their existing pivots at (±0.32, 1.43, 0) stays local and safe.

Two comments become wrong or incomplete. The header paragraph lists what animatePart does, so it gains a sentence about the idle sway fading with walk distance. The right-arm comment's claim that zero distance stops all limb swing is no longer true for the arms. I reword it to say that zero distance stops the walk swing, that only the arms keep their idle sway, and that the legs stay still.

Here is an example with the mob standing, distance 0, and not attacking, at loop 0. Today both arms are at 0 degrees on every axis. With the new lines, idle weight is 1 and sin(0) gives no rotX. The rotZ term is toDegrees((1 * 0.05 + 0.05) * 1), about 5.73 degrees: minus for the left arm and plus for the right. Around loop 52.4, where loop * 0.06 reaches pi, the cosine is -1 and the spread returns to 0. So the arms drift open and closed on a cycle of about 105 ticks of loop.

A second example is walking at distance 0.1 with time 0. The weight becomes 1 - 0.1 / 0.25 = 0.6, so the peak spread is about 3.4 degrees, alongside a walk swing of sin(0) * 0.1 = 0. At distance 0.5 the weight clamps to 0, and the result matches today's output exactly.

A test should pin down a few things: getIdleWeight returns 1 at distance 0, 0.6 at 0.1, and 0 at 0.25 and above; the arm angles are unchanged from today when idleArmSway is 0; and when attacking is true, only the -75 raise plus the walk swing apply. It should also check that the legs, tail and mouth produce the same angles as before for any input, since none of their terms change.

@@ -3,7 +3,9 @@
  * group a pivot point, and sets a trophy scale and offset. animatePart first runs the base
  * animation, then adds its own rotations. The mouth follows the head's look angles and bobs on the
  * loop timer, and the tail sways on three axes. Arms and legs swing in opposite phase with walk
- * distance, and both arms rise when an EntityCreatureBase mob has just attacked.
+ * distance, and both arms rise when an EntityCreatureBase mob has just attacked. While standing,
+ * the arms sway gently on the loop timer; the sway fades out with walk distance and pauses during
+ * the attack pose.
  */
 package com.mivatia.mob.Granola;
 
@@ -18,6 +20,8 @@
 public class Granola extends ModelObjAnimavel
 {
 	float maxLeg = 0.0f;
+	// Strength of the idle arm sway; 0 keeps the arms still while standing.
+	public float idleArmSway = 1.0f;
 	public Granola(float shadowSize)
 	{
 		this.model = (WavefrontObject) AssetManager.getObjModel("Granola", "crow:models/Granola.obj");
@@ -97,15 +101,26 @@
 		
 		
 		float walkSwing = 0.6f;
+		boolean attacking = mob instanceof EntityCreatureBase && ((EntityCreatureBase) mob).justAttacked();
+		
+		// The idle sway fades out as the walk swing takes over and is held still during the
+		// attack pose.
+		float idle = attacking ? 0f : this.getIdleWeight(distance) * idleArmSway;
+		float idleSwing = 0.06f;
+		float idleSpread = 0.05f;
 		if(part.equals("armleft"))
 		{		
 			rotX += (float) Math.toDegrees(MathHelper.sin(time * walkSwing)* 1f * distance);
+			rotX += (float) Math.toDegrees(MathHelper.sin(loop * idleSwing) * idleSpread * idle);
+			rotZ -= (float) Math.toDegrees((MathHelper.cos(loop * idleSwing) * idleSpread + idleSpread) * idle);
 		}
 		if(part.equals("armright"))
 		{
 			// Adding pi keeps the right arm half a cycle apart from the left, and the legs
-			// likewise; a distance of zero stops all limb swing.
+			// likewise; a distance of zero stops the walk swing, leaving only the arms' idle sway.
 			rotX += (float) Math.toDegrees(MathHelper.sin(time * walkSwing + pi)* 1f * distance);
+			rotX += (float) Math.toDegrees(MathHelper.sin(loop * idleSwing + pi) * idleSpread * idle);
+			rotZ += (float) Math.toDegrees((MathHelper.cos(loop * idleSwing) * idleSpread + idleSpread) * idle);
 		}
 		
 		if(part.equals("legleft"))
@@ -118,19 +133,16 @@
 			
 		}
 		
-		if(mob instanceof EntityCreatureBase)
+		if(attacking)
 		{
-			if(((EntityCreatureBase) mob).justAttacked())
+			if(part.equals("armleft"))
 			{
-				if(part.equals("armleft"))
-				{
-					this.rotate(-75f, 0, 0);
-					
-				}
-				if(part.equals("armright"))
-				{
-					this.rotate(-75f, 0, 0);
-				}
+				this.rotate(-75f, 0, 0);
+				
+			}
+			if(part.equals("armright"))
+			{
+				this.rotate(-75f, 0, 0);
 			}
 		}
 		
@@ -143,4 +155,19 @@
 		
 		this.translate(0,0,0);
 	}
+	
+	private float getIdleWeight(float distance)
+	{
+		// Full idle sway while standing, none once the walk distance reaches 0.25.
+		float weight = 1f - distance / 0.25f;
+		if(weight < 0f)
+		{
+			return 0f;
+		}
+		if(weight > 1f)
+		{
+			return 1f;
+		}
+		return weight;
+	}
 }
